From API 30 on, nothing handles the system refusing the shared default-network callback because too many callbacks exist. The exception escapes from `run`, while older versions tell the listener `Q70(7)` instead. The request also stays in the shared map, so later runs take the callback for registered and never register it. Make a refusal behave the same on every version: the listener gets `Q70(7)` and `run` carries on to `s73.b`. After any failed registration, the next run must be able to try again. Other exceptions must still reach the caller.

On API 30 and above, `run` takes the lock on `Ve2.b`, notes whether `Ve2.c` is empty, stores the listener under the request, and calls `registerDefaultNetworkCallback` only if the map was empty. Nothing around that call deals with an exception. The branch for older versions wraps `registerNetworkCallback` in a try block, recognises a class name ending in `TooManyRequestsException`, and calls `listener.invoke(Q70(7))`. The same refusal by the system therefore has two different outcomes, depending only on the API level.

The escaping exception is the smaller half of the problem. The entry is written to the map before the registration, and nothing takes it out when the registration throws. The handle made with `uJ(request, connectivityManager, callback, 15)` is never created either, so this run passes nothing to `s73.b` that could clean up later. The emptiness of the map is what `run` uses to decide whether the shared callback is registered, and after one failure that answer is wrong.

Take an empty map and a run for a request R1 whose registration is refused. Today `isEmpty` is true, R1 is stored, the call throws, and the exception leaves `run` with R1 still in the map. A second run for R2 then sees `isEmpty` as false, stores R2 and skips the registration, even if the system would accept it by now. With the new lines, R1 is removed before the lock is released, its listener receives `Q70(7)`, and `run` reaches `s73.b`. The run for R2 finds the map empty and registers the callback itself.

I want one definition of a refusal, so the class name check moves into a private helper, `registerUnlessRefused`, that both branches use. It returns true when the registration goes through and false when it is refused, and it rethrows every other `RuntimeException`. Copying the catch block into the newer branch would also work, but then two copies of a string match would have to stay in step. The helper takes the registration as a lambda because the two branches call different `ConnectivityManager` methods.

Storing the listener only after a successful registration looks simpler, but I keep the present order. Once the callback is registered, the system can deliver an event at any moment, and the shared callback probably looks up its listeners in that map. Inserting first and undoing the insert on failure avoids depending on that timing. The undo sits in a `finally` block, so it covers a refusal and also any other exception, for instance a `SecurityException`, which still propagates. Removing the single key is enough: registration is attempted only when the map was empty, and the lock keeps other runs from adding to it meanwhile.

A refused run on API 30 and above still needs something to hand to `s73.b`. The handle with 15 takes the request and probably unregisters the shared callback once no requests remain, which would be wrong for a callback that was never registered. The older branch already has a handle for this situation: `uJ` with 5 and an `mY1` whose `a` is still false. I use the same form with a fresh `mY1()` for the refused shared case. I assume that the handle checks this flag before unregistering, as the older branch seems to rely on, but that should be confirmed in `uJ`.

The outcome goes into a local `accepted` that both branches set, and the listener is told about a refusal in one place after them. For the shared path this means `listener.invoke` runs outside the lock, so whatever the listener does cannot hold up other runs waiting on `Ve2.b`. On older versions the call now comes just after the handle is built instead of just before, but still ahead of `s73.b`. The listener gets the same `Q70(7)` value there as today.

When the map already holds an entry, no registration is attempted and `accepted` is true straight away, so a run that joins a working shared callback still gets the handle with 15. In the older branch, `registered.a` now takes the value of `accepted`: true after a successful call and false after a refusal. If the call throws anything else, the assignment is never reached and the exception leaves `run`, as it does now.

Tests should pin the shared path with a `ConnectivityManager` whose `registerDefaultNetworkCallback` throws an exception with a matching class name. They should check that `Ve2.c` is empty afterwards, that the listener is invoked with `Q70(7)`, and that a second run attempts the registration again. A second case should throw an unrelated `RuntimeException` and expect it to reach the caller, again with the map left empty. For older versions, one refused and one accepted registration are enough to show that the move into the helper keeps their behaviour.

@@ -2,7 +2,8 @@
  * Registers a network callback for the configured request and passes a handle built for
  * unregistering to s73.b together with value. With no request, it calls i0(null) on value and
  * returns without registering anything. From API 30 a single default-network callback is shared by
- * all requests, while older versions register a separate callback for each request.
+ * all requests, while older versions register a separate callback for each request. On both paths
+ * a refusal because too many callbacks exist reaches the listener as Q70(7).
  */
 package unnamed
 
@@ -26,54 +27,69 @@
         val listener = pu0(24, job, value)
         
         val unregister: uJ
+        val accepted: Boolean
         if (Build.VERSION.SDK_INT >= 30) {
             val callback: ConnectivityManager.NetworkCallback = Ve2.a
             val connectivityManager: ConnectivityManager = tracker.a
             // The lock makes the empty check, the insert and the registration one step, so two
             // concurrent runs cannot both see an empty map and register the shared callback twice.
-            synchronized(Ve2.b) {
+            accepted = synchronized(Ve2.b) {
                 val requests = Ve2.c
                 val isEmpty = requests.isEmpty()
                 // A request that is already present has its earlier listener replaced rather than
                 // added a second time.
                 requests[request] = listener
+                var registered = !isEmpty
                 if (isEmpty) {
-                    val logger = bV0.q()
-                    val tag = JY2.a
-                    connectivityManager.registerDefaultNetworkCallback(callback)
+                    try {
+                        registered = registerUnlessRefused {
+                            connectivityManager.registerDefaultNetworkCallback(callback)
+                        }
+                    } finally {
+                        // A leftover entry would make later runs skip the registration.
+                        if (!registered) requests.remove(request)
+                    }
                 }
+                registered
             }
-            unregister = uJ(request, connectivityManager, callback, 15)
+            unregister = if (accepted) {
+                uJ(request, connectivityManager, callback, 15)
+            } else {
+                uJ(mY1(), connectivityManager, callback, 5)
+            }
         } else {
             val kind = x21.c
             val connectivityManager: ConnectivityManager = tracker.a
             val callback: ConnectivityManager.NetworkCallback = x21(listener)
             
             val registered = mY1()
-            try {
-                val logger = bV0.q()
-                val tag = JY2.a
+            accepted = registerUnlessRefused {
                 connectivityManager.registerNetworkCallback(request, callback)
-                // Set only after registerNetworkCallback returns, so it stays false when
-                // registration threw.
-                registered.a = true
-            } catch (e: RuntimeException) {
-                // Registration refused because too many callbacks exist: notify the listener instead.
-                val className = e.javaClass.name
-                // Matching is by class name suffix, so only that refusal calls the listener with
-                // Q70(7); any other RuntimeException propagates to the caller.
-                if (className.endsWith("TooManyRequestsException")) {
-                    val logger = bV0.q()
-                    val tag = JY2.a
-                    listener.invoke(Q70(7))
-                } else {
-                    throw e
-                }
             }
+            // Stays false when the registration was refused.
+            registered.a = accepted
             unregister = uJ(registered, connectivityManager, callback, 5)
         }
         
+        // Called outside the lock, so the listener cannot hold up other runs.
+        if (!accepted) listener.invoke(Q70(7))
         val onClose = ir0(1, unregister)
         s73.b(value, onClose)
     }
+
+    // Returns false when the system refuses the registration because too many callbacks exist.
+    private fun registerUnlessRefused(register: () -> Unit): Boolean {
+        try {
+            val logger = bV0.q()
+            val tag = JY2.a
+            register()
+            return true
+        } catch (e: RuntimeException) {
+            // Matching is by class name suffix; any other RuntimeException propagates to the caller.
+            if (!e.javaClass.name.endsWith("TooManyRequestsException")) throw e
+            val logger = bV0.q()
+            val tag = JY2.a
+            return false
+        }
+    }
 }
